The confirm/cancel wiring in StandedDialog's builder is hard to follow. `initView` prefills the input, tracks the typed text and sets up two separate click handlers, all in one long method. Two empty text-watcher callbacks hide the one line that matters. I'd like this split into small, clearly named pieces that a reader can scan.

Behaviour must stay exactly as it is today:
- The starting text is prefilled with the cursor at the end.
- Clearing the field keeps the last non-empty value.
- Confirm hands the dialog and the text to the listener without dismissing.
- Cancel only dismisses.

Today `initView` in the builder does three unrelated jobs in one block.

First, it prefills the edit field. If the starting `standed` is not empty, it sets it as the text and moves the selection to `editText.length()`.

Second, it attaches an anonymous `TextWatcher`. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, are empty bodies with blank lines in them. Only `afterTextChanged` does real work: it skips null or empty input and otherwise copies the text into `standed`.

Third, it creates two separate anonymous `View.OnClickListener` objects. The one on `yes` calls `listener.setStanded(dialog,standed)`, and the one on `cancel` calls `dialog.dismiss()`. The method is long mainly because of that repeated anonymous-class boilerplate, not because the logic is complex.

The cost is readability, and a little risk too. The comments explaining the two subtle rules sit deep inside nested anonymous classes. Those rules are that empty input keeps the previous value and that confirm does not dismiss. It is easy to miss them, or to "fix" them by accident when touching the surrounding boilerplate. I want each rule to live in a small named place where its comment sits right next to it.

My plan has four parts:
- A private helper `prefillEdit` holds the prefill, with its existing comment.
- A private helper `rememberStanded(CharSequence)` holds the input-tracking rule, with its comment.
- A private nested abstract class `AfterTextChangedWatcher` in `StandedDialog` implements `TextWatcher` and supplies the two no-op callbacks once. The watcher in `initView` then only overrides `afterTextChanged` and delegates to `rememberStanded`.
- A single private final `View.OnClickListener` field, `buttonListener`, replaces the two click listeners. It tells the views apart by identity: `v == yes` calls the listener, `v == cancel` dismisses.

With all that, `initView` shrinks to a short sequence: prefill, attach the watcher, attach the shared listener to both views.

The code suggests two other ways to do this, and I rejected both.

The first is to make `Builder` itself implement `View.OnClickListener` and `TextWatcher`. That would put public `onClick`, `beforeTextChanged` and similar methods on a public builder type. Callers could see them and call them, and they are not part of what the builder is for. A private field and a private nested class keep the surface exactly as it is.

The second is to dispatch clicks with a `switch` on `v.getId()` against `R.id.standed_yes` and `R.id.standed_cancel`. Resource ids are not compile-time constants in library modules, so a switch on them is fragile. Comparing against the bound `yes` and `cancel` fields avoids that and reads just as clearly. The `else if (v == cancel)` branch is written out explicitly rather than as a bare `else`, so a third view given the same listener later would do nothing instead of silently dismissing.

The field initializer raises one timing question. `buttonListener` is created when the builder is constructed, before ButterKnife binds `yes` and `cancel`, and probably before `dialog` is assigned by the base builder. This is safe because the anonymous class does not capture those values. It reads the outer fields `yes`, `cancel`, `dialog`, `listener` and `standed` when `onClick` runs. By then the views are bound and the dialog exists, just as they are for today's listeners, which are created inside `initView` but also only read these fields on click. Reading `standed` at click time is the key property: it must be the latest value written by the watcher, not the value at construction.

The empty-input rule must survive unchanged. `rememberStanded` returns early when `s` is null or has length 0, and otherwise assigns `s.toString()`. That is the same condition as the current `afterTextChanged`, just with spacing in the file's more common style. `Editable` is a `CharSequence`, so passing `s` straight through needs no conversion.

The prefill keeps its exact condition, `!"".equals(standed)`. Its behaviour for an empty start is therefore unchanged: no `setText`, no `setSelection`.

Two examples show that behaviour holds.

In the first, the builder starts with "sit":
- `prefillEdit` sets the text to "sit" and the selection to 3, as it does today.
- The user types an "s". `afterTextChanged` receives "sits" and `rememberStanded` stores "sits".
- The user deletes all four letters. Each intermediate non-empty state ("sit", "si", "s") is stored as it passes. The final empty `Editable` hits the early return, so `standed` stays "s".
- Tapping `yes` then reaches `buttonListener` with `v == yes` and calls `listener.setStanded(dialog, "s")`. The dialog stays open, exactly as before.

In the second, the builder starts with an empty string:
- Nothing is prefilled.
- Tapping `cancel` reaches the `v == cancel` branch and only calls `dialog.dismiss()`. The listener is never invoked, again matching the present lines.

Imports need no change. `TextWatcher` is still used as the supertype of the new nested class, `Editable` is still the parameter of `afterTextChanged`, and `View` is still needed for the listener and `initView`.

Nothing public changes:
- `setListener`, the constructor, `initView`, `getDialogResId` and the `StandedListener` interface keep their signatures.
- The new members are all private.
- There are no known external callers of the builder's internals to adjust.

I keep the two explanatory comments verbatim and move them next to the code they describe, so they stay accurate.

A test should pin down four things:
- Constructing the builder with "sit" leaves the field showing "sit" with the cursor at 3.
- Typing and then clearing the field still hands the last non-empty text to the listener on confirm.
- Confirm does not dismiss the dialog on its own.
- Cancel dismisses without calling the listener.

Each of these follows directly from the lines I am keeping, so any regression from the restructuring would show up in them.

@@ -36,6 +36,22 @@
             return this;
         }
 
+        /**
+         * Shared by the confirm and cancel views; tells them apart by identity.
+         */
+        private final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == yes) {
+                    // Does not dismiss; the listener receives the dialog and decides whether to
+                    // close it.
+                    listener.setStanded(dialog,standed);
+                } else if (v == cancel) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
 
         @BindView(R.id.standed_edit)
         EditText editText;
@@ -53,54 +69,51 @@
 
         @Override
         public void initView(View dialog_Container) {
+            prefillEdit();
+            editText.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberStanded(s);
+                }
+            });
+            yes.setOnClickListener(buttonListener);
+            cancel.setOnClickListener(buttonListener);
+        }
+
+        @Override
+        public int getDialogResId() {
+            return R.layout.dialog_standed_layout;
+        }
+
+        private void prefillEdit() {
             // Skips prefill for an empty start; otherwise it moves the cursor after the last
             // character, e.g. "sit" leaves the cursor at 3.
             if (!"".equals(standed)) {
                 editText.setText(standed);
                 editText.setSelection(editText.length());
             }
+        }
 
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        private void rememberStanded(CharSequence s) {
+            // Empty input is ignored, so clearing the field keeps the last non-empty
+            // value: starting from "sit", deleting every letter still reports "sit".
+            if (s == null || 0 == s.length()) {
+                return;
+            }
+            standed = s.toString();
+        }
+    }
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty input is ignored, so clearing the field keeps the last non-empty
-                    // value: starting from "sit", deleting every letter still reports "sit".
-                    if (s==null || 0==s.length()){
-                        return;
-                    }
-                    standed= s.toString();
-
-                }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does not dismiss; the listener receives the dialog and decides whether to
-                    // close it.
-                    listener.setStanded(dialog,standed);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * TextWatcher for callers that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public int getDialogResId() {
-            return R.layout.dialog_standed_layout;
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
